When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, part of what the user did is lost. The sex fields may still show the chosen text, but the chosen values fall back to "not set", so a parent who picked 男 is registered as 女. The send-code button is enabled again at once even though the 120-second wait has not run out. An open sex picker disappears. The screen should keep the chosen sexes, the remaining wait and an open picker, including its current entry, across recreation.

The activity keeps all of its working state in plain fields and saves none of it. `mParentSex` and `mStudentSex` start at -1 and are set only by the OK listener of the sex dialog. `countdown` is set to 120 in `requestVerficationCode` and counted down by `countdownHandler`. `mCurrentType` together with the wheel inside `mDialog` describe an open picker. When the activity is destroyed, `onDestroy` removes the pending countdown messages, and a new instance starts again from the field initialisers.

The sex values cause the worst problem. An `EditText` with an id probably restores its own text, so after a rotation `editTextParentSex` still reads "男", yet `mParentSex` is back to -1. `doRegister` sends `mParentSex < 0 ? 0 : mParentSex`, so the server receives 0, which is "女" in `mShowSex`. Take a parent who picks 男 and then rotates the phone. Today the screen shows 男 and the request carries 0. After the change it carries 1, because the index is saved in `onSaveInstanceState` and read back in `onCreate`. To be safe I also rewrite the field text from the restored index whenever the index lies inside `mShowSex`, so the text and the value cannot disagree.

The countdown is the second problem. Say the user requests a code and rotates 30 seconds later. The old instance's `onDestroy` removes message 0. The new instance has `countdown` at 0, and the button comes up clickable, with its default background and probably its default label. The user can ask for another code right away, which is exactly what the 120-second wait is meant to prevent. I want the new instance to continue from where the old one stopped.

For the countdown I save a deadline, not the raw seconds. `SystemClock.elapsedRealtime()` plus `countdown` seconds stays correct however long the gap between saving and restoring is, and it keeps running while the device sleeps, unlike uptime. On restore I compute the milliseconds left and round up to whole seconds. If any time is left I start the countdown from that value. If the deadline has passed, the button simply stays in its enabled state. In the example, at save time `countdown` is about 90. The deadline becomes now + 90000. If the restore comes 200 ms later, 89800 ms are left, which rounds up to 90, so the button shows "90s" again and the count goes on from there. The result can be off by up to a second because `countdown` already points to the next message, and that is harmless.

To save a deadline at all I need to know whether a countdown is running. `countdown > 0` nearly says so, but not quite. When `onExecuteFailure` cancels the countdown, it removes the messages and restores the button while leaving `countdown` at its last value. A later save would then bring back a countdown that had already been cancelled. So I move the restoring of the button into one helper that also sets `countdown` to 0. The handler calls it when the count runs out, and the failure callback calls it after removing the messages. The three repeated statements that turn the button back into its "fetch code" look now live in one place. Starting the countdown becomes a second helper that takes the number of seconds. `requestVerficationCode` passes 120, and the restore passes whatever is left. This makes the two start paths behave the same way.

The display behaviour of the handler does not change. It still shows `countdown + "s"`, decrements, and either restores the button at 0 or posts the next message after 1000 ms. A fresh request still starts at 120. A restored countdown of 1 shows "1s", drops to 0 and restores the button in the same message, which is the same thing the last step of a normal countdown does today.

There is one limit I accept. The restored countdown cannot know whether the code request actually reached the server. `onDestroy` cancels `verifCodeTask`, and the new instance never sees its result. If that request failed or was interrupted, the user waits out the rest of the time for nothing. I prefer this over re-enabling the button, because the wait exists to stop repeated requests, and a request that was already sent is the more likely case.

The open picker is the third piece. When `mDialog` is showing at save time, I store `mCurrentType` and the wheel's current item. On restore I reopen the dialog for that type. The wheel needs to start at the saved entry instead of always at 0. I keep `showSelectAreaDialog(int)` for the two click cases, and let it delegate to a version that takes the starting entry. That entry is used only when it falls inside `dataLength`, and 0 is used otherwise. This keeps the current behaviour of the clicks exactly as it is. To read the wheel position at save time, I keep a reference to the current `WheelView` in a field next to `mDialog`.

The dialog also has to be dismissed in `onDestroy`. Right now a dialog that is open during a rotation is attached to an activity that is being torn down, and the platform probably reports a leaked window. Since `onSaveInstanceState` runs before `onDestroy`, the picker's state is recorded while it is still showing, and dismissing it afterwards does not lose anything.

I considered a simpler option: fix the activity's orientation, or declare configuration changes as handled in the manifest. That would only hide rotation. It would do nothing for process death while the user is away reading the SMS, which is a likely moment for the system to reclaim the screen, since the user leaves it precisely to fetch the code. Saving state covers both cases and stays inside this class. I also do not save the text fields, because the `EditText`s probably restore themselves. I also leave `invitationCode` out of the saved state, because it is read again from the launching `Intent`, and that Intent survives recreation.

The saved keys are plain strings held in private constants. They live only in this screen's saved Bundle, so no server protocol or stored format is affected. If no state has been saved, every read falls back to defaults: -1 for the sexes, 0 for the deadline and for the picker type. Those defaults lead to exactly today's fresh start. For the picker, only types 3 and 4 reopen a dialog, so a missing or odd value does nothing.

The comments need to follow the code. The header paragraph should say that the chosen sexes, a running countdown and an open picker survive recreation, and that the dialog is closed on destroy. The `countdown` comment should say the value comes either from a request or from a restored countdown, and that it is 0 whenever no countdown is running. The sex-index comment should say that a choice is kept across recreation.

A test should pin down several things. First, choose 男 for the parent, recreate the activity, and check both that the field reads 男 and that the value sent is 1. Second, request a code, recreate, and check that the button stays unclickable with a label near the remaining seconds. Third, let a code request fail, then recreate, and check that the button is clickable. Fourth, recreate with the student picker open on entry 1, and check that a dialog is showing again with the wheel on entry 1.

@@ -4,7 +4,9 @@
  * server request for a verification code and runs a countdown on a main-thread Handler. The
  * register button checks every field, then sends the form with the invitation code from the
  * launching Intent in a background task and maps the returned errcode to a prompt. Countdown
- * messages and both tasks are cancelled when the activity is destroyed.
+ * messages and both tasks are cancelled, and an open dialog is closed, when the activity is
+ * destroyed. The chosen sexes, a running countdown and an open sex dialog with its current entry
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package cn.evmeza.ui.init;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,10 @@
 	private EditText editTextStudentSex;
 	private Dialog mDialog;
 	/**
+	 * The wheel of the sex dialog last shown; its current item is saved while mDialog is showing.
+	 */
+	private WheelView mSelectView;
+	/**
 	 * Holds 3 for the parent field and 4 for the student field, so the shared OK listener knows
 	 * which field and index to update.
 	 */
@@ -71,13 +78,19 @@
 	private String[] mShowSex = {"女","男"};
 	/**
 	 * -1 means no choice has been made; doRegister sends 0 in that case, the same as the first
-	 * wheel entry.
+	 * wheel entry. A choice is kept when the activity is recreated.
 	 */
 	private int mStudentSex = -1;
 	private int mParentSex = -1;
-	/**
-	 * Seconds left before the send-code button is enabled again; it is set to 120 just before the
-	 * first message is posted.
+	private static final String STATE_PARENT_SEX = "parentSex";
+	private static final String STATE_STUDENT_SEX = "studentSex";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_SELECTING_TYPE = "selectingType";
+	private static final String STATE_SELECTING_ITEM = "selectingItem";
+	/**
+	 * Seconds left before the send-code button is enabled again; it is set to 120 when a code is
+	 * requested, or to the seconds still left when a saved countdown is restored, just before the
+	 * first message is posted. It is 0 whenever no countdown is running.
 	 */
 	private int countdown;
 	/**
@@ -91,9 +104,7 @@
 			buttonSendNum.setText(countdown +"s");
 			countdown--;
 			if(countdown == 0){
-				buttonSendNum.setClickable(true);
-				buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				buttonSendNum.setText(R.string.fetch_verify_code);					
+				resetSendNumButton();
 			} else {
 				sendEmptyMessageDelayed(0, 1000);
 			}
@@ -105,6 +116,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_invitation_code_teacher);
 		init();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		// The extra must be present, non-null and non-empty; otherwise a message is shown and
 		// invitationCode stays null.
@@ -114,6 +128,32 @@
 			App.Logger.t(this, "获取邀请码失败，请重试！");
 		}
 		
+	}
+
+	/**
+	 * Brings back the chosen sexes, a countdown that has not run out yet and an open sex dialog.
+	 * Missing keys give the same values as a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		mParentSex = state.getInt(STATE_PARENT_SEX, -1);
+		mStudentSex = state.getInt(STATE_STUDENT_SEX, -1);
+		if(mParentSex >= 0 && mParentSex < mShowSex.length) {
+			editTextParentSex.setText(mShowSex[mParentSex]);
+		}
+		if(mStudentSex >= 0 && mStudentSex < mShowSex.length) {
+			editTextStudentSex.setText(mShowSex[mStudentSex]);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
+		int selectingType = state.getInt(STATE_SELECTING_TYPE, 0);
+		if(selectingType == 3 || selectingType == 4) {
+			showSelectAreaDialog(selectingType, state.getInt(STATE_SELECTING_ITEM, 0));
+		}
 	}
 
 	private void init() {
@@ -164,6 +204,14 @@
 	 * 选择性别的弹出框
 	 */
 	private void showSelectAreaDialog(int type){
+		showSelectAreaDialog(type, 0);
+	}
+
+	/**
+	 * 选择性别的弹出框; the wheel starts at initialItem when it lies inside the list, otherwise at
+	 * the first entry.
+	 */
+	private void showSelectAreaDialog(int type, int initialItem){
 		String [] dataSource = null;
 		String titleMsg = "";		
 		final int dataLength ;
@@ -190,7 +238,8 @@
 		Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 		dataView.setVisibleItems(5); 
 		dataView.setAdapter(new ArrayWheelAdapter<String>(dataSource));
-		dataView.setCurrentItem(0);
+		dataView.setCurrentItem(initialItem >= 0 && initialItem < dataLength ? initialItem : 0);
+		mSelectView = dataView;
 
 		buttonOk.setOnClickListener(new View.OnClickListener(){	
 
@@ -288,11 +337,29 @@
 	private void requestVerficationCode(){
 		if(checkForm(true)){
 			doRequestVerficationCode();
-			countdown = 120;
-			buttonSendNum.setClickable(false);
-			buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-			countdownHandler.sendEmptyMessage(0);			
-		}
+			startCountdown(120);
+		}
+	}
+
+	/**
+	 * Disables the send-code button and shows the given number of seconds at once.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		buttonSendNum.setClickable(false);
+		buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Enables the send-code button again and marks the countdown as not running, so it is not
+	 * saved with the instance state.
+	 */
+	private void resetSendNumButton() {
+		countdown = 0;
+		buttonSendNum.setClickable(true);
+		buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+		buttonSendNum.setText(R.string.fetch_verify_code);
 	}
 	BizDataAsyncTask<String> verifCodeTask = null;
 	private void doRequestVerficationCode() {
@@ -311,9 +378,7 @@
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
 				countdownHandler.removeMessages(0);
-				buttonSendNum.setClickable(true);
-				buttonSendNum.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				buttonSendNum.setText(R.string.fetch_verify_code);
+				resetSendNumButton();
 				
 			}
 		};
@@ -439,9 +504,30 @@
         this.registerTask.execute();
 	}
 
+	/**
+	 * A running countdown is saved as the moment it ends, so the time spent until the activity is
+	 * recreated is counted as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_SEX, mParentSex);
+		outState.putInt(STATE_STUDENT_SEX, mStudentSex);
+		if(countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+		if(mDialog != null && mDialog.isShowing() && mSelectView != null) {
+			outState.putInt(STATE_SELECTING_TYPE, mCurrentType);
+			outState.putInt(STATE_SELECTING_ITEM, mSelectView.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(this.mDialog != null && this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
+		}
 		if(this.countdownHandler != null) {
 			this.countdownHandler.removeMessages(0);
 		}
